The handicap limits screen never resets its eight limit fields. The clear step that runs before the first fill does nothing. If the model holds no current tournament, the fields keep the layout's text, or the previous tournament's values after a refresh. A limit that comes back blank shows as an empty cell, so users cannot tell whether it is unset or failed to load. Wanted: every field falls back to a visible "no limit" placeholder both when there is no tournament and when a single limit is blank.

Today the activity binds eight text views in initControls, calls clearData, and then calls refreshData. clearData has an empty body, so calling it first achieves nothing. refreshData asks the model for its current tournament info. Only when that is non-null does it copy the eight handicap strings into the views. When it is null it does nothing, and its own comment says so: the views keep whatever text the layout gives them.

This causes two visible problems. The first is staleness. onRefresh and requestData both lead to refreshData, and the class comment says a refresh only re-reads the model's cached tournament. Suppose the screen has already shown one tournament's limits and the model later holds no current tournament. A refresh then leaves the old numbers on screen, as if they still applied. The second is ambiguity. The getters end in Str and are passed straight to setText, so they probably return display strings. A null or blank string for a group probably means that group has no limit. Right now it becomes an empty cell that looks the same as a layout that was never filled.

So the feature is a placeholder for "no limit". It should appear in two cases: in every field when there is no tournament, and in a single field when that limit is missing or blank. I plan to hold it in one private constant, a plain dash, next to the injected model. That keeps the placeholder literal in one place, where a maintainer can later swap it for a string resource. I am not adding a resource here because the change stays inside this class. An ASCII dash is safe with any font the custom TextView uses.

The empty clearData is the obvious home for the "no tournament" half. It is already called at the right moment in onCreate, and its name says what it should do. I will make it set every limit view to the placeholder. To avoid writing eight setText calls twice, I will add a small helper that returns the eight views as an array in the same order initControls binds them. clearData then loops over that array. The helper builds a new array on each call rather than caching one. It is called rarely, and the fields are only valid after initControls, so a cached array built at field initialisation would hold nulls.

refreshData then changes shape. When getTournInfo returns null it calls clearData and returns early. This replaces the current "do nothing" behaviour, and the comment that promised layout text must be rewritten. When there is a tournament, each of the eight assignments goes through a new setLimitText helper instead of calling setText directly. The helper shows the placeholder when the string is null or empty after trimming, and otherwise shows the string unchanged. Routing every field through one helper means the rule cannot apply to some groups and not others.

I considered folding the blank check into clearData by clearing first and then setting only the non-blank values. That would briefly set every view twice on each refresh and split one rule across two methods. The helper is clearer. I also considered using the unused tournId to check that the model's current tournament is the one this screen was opened for. The info type's identifier accessor is not used anywhere in this class, so I would be guessing at its API, and that is a separate concern from how limits are displayed. I am leaving tournId alone.

The onCreate comment also needs a fix. It says views must be bound before refreshData. Now clearData touches the views too, and it runs even earlier, so the comment should name both calls. The order in onCreate stays the same: initControls, clearData, refreshData, requestData. The first fill therefore starts from placeholders rather than layout text. The class header comment describes how the fields are filled, so it gets a sentence about the placeholder as well.

Two examples. Take a tournament whose minimum member-male string is "" and whose maximum is "36". Today the minimum field shows an empty cell and the maximum shows 36. After the change the minimum shows "-" and the maximum still shows 36. A value such as "4.5" passes through untouched, because trimming is used only for the test and the original string is what gets set. Now suppose the screen shows a tournament and the model's current info becomes null before the user refreshes. Today all eight fields keep that tournament's numbers. After the change all eight show "-".

Edge cases. A string made only of spaces counts as blank and gets the placeholder, which I think is correct for a display field. A literal "0" is a real handicap limit and must be shown as 0, not replaced. The check only looks at null and empty-after-trim, so "0" is kept. The helper is not defensive about a null view. The existing comment already requires initControls to run first, and both clearData and refreshData run after it in onCreate.

For callers nothing changes. The injector and the application component only set andrTournModel, and that field keeps its name, type and @Inject annotation. No public or protected signature changes: getPresenter, onRefresh, requestData and initializeActionBar keep their bodies. The new constant and both helpers are private. No request is sent and nothing is stored, so no server or saved data depends on this.

A test, probably a Robolectric activity test with a stubbed model, should check four things. With a null current info, all eight views read "-" right after creation. With full info, each view shows its own getter's value, which also catches any mismatch between the view array order and the fields. With one getter returning null, one returning "" and one returning "   ", those three views read "-" while "0" and "36" appear as given. Finally, after the model is switched from a tournament to null and onRefresh is called, the previous values are gone and every field reads "-".

@@ -2,6 +2,8 @@
  * Displays the minimum and maximum handicap limits for members and guests, split into male and
  * female, for the tournament that AndrTournModel currently holds. onCreate reads the tournament id
  * extra, binds eight text views, then fills them from the model's current tournament info.
+ * A limit that is missing or blank, and every limit when the model holds no current tournament, is
+ * shown as a "no limit" placeholder instead of an empty cell or stale values.
  * onRefresh and requestData both lead to refreshData, so a refresh only re-reads the model's
  * cached tournament and issues no request of its own. The injected andrTournModel must be set
  * before refreshData runs, because getTournInfo calls it directly.
@@ -28,6 +30,12 @@
     private ActivityPresenter presenter =
             new ActivityPresenter(this, R.layout.activity_wo_scroll,
                     R.string.tourn_hcp_limits_title, R.layout.hcp_limits_activity,null);
+
+    /**
+     * Shown in place of a handicap limit that is not set, and in every limit field when the model
+     * holds no current tournament.
+     */
+    private static final String NO_LIMIT_TEXT = "-";
 
     @Inject
     AndrTournModel andrTournModel;
@@ -65,8 +73,8 @@
         // The launching intent must carry extras; getExtras() returns null when it has none, and
         // the chained getString would then throw NullPointerException.
         tournId = getIntent().getExtras().getString("tournId");
-        // Views must be bound before refreshData, otherwise each setText would be called on a null
-        // field.
+        // Views must be bound before clearData and refreshData, otherwise each setText would be
+        // called on a null field.
         initControls();
 
         clearData();
@@ -107,24 +115,52 @@
     }
 
     private void clearData() {
+        // Puts every limit field into the "no limit" state, so nothing from the layout or from a
+        // previously shown tournament stays on screen.
+        for (TextView limitView : getLimitViews()) {
+            limitView.setText(NO_LIMIT_TEXT);
+        }
+    }
+
+    private TextView[] getLimitViews() {
+        // Built on each call, because the fields are only bound once initControls has run.
+        return new TextView[] {
+                minMemberMale, maxMemberMale,
+                minMemberFemale, maxMemberFemale,
+                minGuestMale, maxGuestMale,
+                minGuestFemale, maxGuestFemale
+        };
     }
 
     private void refreshData() {
         AndrTournInfo tournInfo = getTournInfo();
-        // When the model has no current tournament, the views keep whatever text the layout gives
-        // them.
-        if( tournInfo != null) {
-            minMemberMale.setText(tournInfo.getMinHcpMemberMaleStr());
-            maxMemberMale.setText(tournInfo.getMaxHcpMemberMaleStr());
+        // When the model has no current tournament, every field falls back to the placeholder
+        // instead of keeping the text of whatever was shown before.
+        if( tournInfo == null) {
+            clearData();
+            return;
+        }
 
-            minMemberFemale.setText(tournInfo.getMinHcpMemberFemaleStr());
-            maxMemberFemale.setText(tournInfo.getMaxHcpMemberFemaleStr());
+        setLimitText(minMemberMale, tournInfo.getMinHcpMemberMaleStr());
+        setLimitText(maxMemberMale, tournInfo.getMaxHcpMemberMaleStr());
 
-            minGuestMale.setText(tournInfo.getMinHcpGuestMaleStr());
-            maxGuestMale.setText(tournInfo.getMaxHcpGuestMaleStr());
+        setLimitText(minMemberFemale, tournInfo.getMinHcpMemberFemaleStr());
+        setLimitText(maxMemberFemale, tournInfo.getMaxHcpMemberFemaleStr());
 
-            minGuestFemale.setText(tournInfo.getMinHcpGuestFemaleStr());
-            maxGuestFemale.setText(tournInfo.getMaxHcpGuestFemaleStr());
+        setLimitText(minGuestMale, tournInfo.getMinHcpGuestMaleStr());
+        setLimitText(maxGuestMale, tournInfo.getMaxHcpGuestMaleStr());
+
+        setLimitText(minGuestFemale, tournInfo.getMinHcpGuestFemaleStr());
+        setLimitText(maxGuestFemale, tournInfo.getMaxHcpGuestFemaleStr());
+    }
+
+    private void setLimitText(TextView limitView, String limit) {
+        // A missing or blank limit means the group is not restricted, so the field shows the
+        // placeholder rather than an empty cell; any other value is shown exactly as given.
+        if( limit == null || limit.trim().length() == 0) {
+            limitView.setText(NO_LIMIT_TEXT);
+        } else {
+            limitView.setText(limit);
         }
     }
 }
